Clicks on recipient spans do not follow the gesture that makes them. A finger that goes down on one span and slides away still triggers that span once the long-press timeout runs out, and lifting over a different span clicks that one instead. When a gesture is cancelled after a long press has already clicked, the next ordinary tap on a span is swallowed.

A span should be clicked only by a press that begins on it and never leaves it, at most once per press, and a cancelled gesture should not affect the next one. Otherwise users open the wrong recipient or tap in vain.

The present code treats each ACTION_DOWN and ACTION_UP as a separate question: which span lies under this point right now. A DOWN over a span posts a delayed click for it, and an UP over a span clicks whatever span it finds, provided isLongPressed is false. Nothing remembers which span the press began on, and ACTION_MOVE goes to the else branch, so the method never learns that the finger has wandered off.

Two wrong clicks follow from that. Say the finger goes down on span A and slides to span B. If it lifts before the timeout, the UP finds B, isLongPressed is false, and B is clicked although nobody pressed it. If it stays down past the timeout, the delayed action clicks A even though the finger is no longer there, sets the flag, and the UP over B does nothing. A press that begins on plain text and ends on B clicks B as well.

The swallowed tap has a different cause. The delayed action sets isLongPressed to true and relies on a later UP, or a touch outside any span, to reset it. ACTION_CANCEL only removes pending callbacks and leaves the flag alone, and a DOWN over a span does not reset it either. So hold A until it clicks, have the gesture cancelled, then tap A: the UP sees true, skips the click and only then resets the flag. The second tap works, which makes the fault look random to a user.

I could reset the flag on cancel and on DOWN, and that would cure the swallowed tap alone. It would still leave the code ignorant of where the press started, so I would need a second field for the span, and the two would have to be kept in step. A single nullable reference to the pressed span covers both needs. When it is set, a press is open and may still click; when it is null, there is nothing left to click. The long-press case then needs no flag, because the delayed action closes the press before it clicks.

With that state, the rule for UP is short: click only if the span under the finger is the very object the press began on. I compare by identity, because two recipients can be equal in content and still be different targets. This relies on ViewUtils.getSpans handing back the span objects held by the buffer, which is probably what it does, but I want to check it before relying on it. The comparison has to be made before the press is closed, since closing it clears the reference.

ACTION_MOVE gets its own branch. While a press is open, it looks up the span under the finger and closes the press if that is not the pressed one. I deliberately do not reopen it when the finger returns: the timer is gone by then, and restarting it would make the hold time hard to predict. The branch still yields false, so the move goes on to LinkMovementMethod exactly as it does through the else branch today. With no open press it does no lookup at all, which keeps ordinary scrolling cheap.

An UP that is refused must still be consumed when it lands on a span. If it fell through to super, LinkMovementMethod would do its own lookup and click the span, undoing the whole point. The branch over a span therefore keeps returning true whether or not it clicks, and the comment there has to mention the refused case. An UP outside any span continues to clear the selection and go to super.

Because MOVE and UP/DOWN now ask the same question, the lookup belongs in one private function. The arithmetic stays the same: x=50 with a left padding of 10 and a scrollX of 30 gives 70, and the first span at the resulting offset is the answer. One thing does need care. Text can be replaced while a finger is down, and the layout can then be null until the next layout pass. Moves arrive in far greater numbers than downs and ups, so I treat a missing layout as no span, which simply closes the press.

Replaced text has another consequence. If the spans are rebuilt between DOWN and UP, the new objects are not the one that was pressed, and the tap does not click. I accept that: the text under the finger may no longer be the recipient the user aimed at. Leaving a span is also judged by character offset, and the layout picks the nearest offset on a line, so sliding into the empty space after a final span can still count as being on it. That matches how downs and ups are resolved today, and I leave it as it is.

I considered using a touch slop distance instead, so that small drift across a span edge is forgiven. It would add a second notion of position beside the offset lookup, and a short drift can already cross from one recipient to its neighbour, which is the wrong click I want to stop. Lifting just outside the span already gives no click today, so the stricter cases near an edge are going out and coming back, staying out until the timeout, and starting just outside and sliding in.

The state remains shared by all widgets that use the instance, as the comment on the field says, so there is one open press at a time. SelectByIMFragment installs the method through getInstance, and that call is unaffected. Holding a span reference in a shared object does not prolong its life much either: the press closes on click, on leaving, on cancel, or at the latest when the timeout fires, and the pending action captures the same span until then anyway.

Tests should pin the sequences rather than single events. Down and up on A clicks A once; down, timeout, up clicks A once; down on A, move to B, up clicks nothing, and neither does waiting out the timeout after the move. Down on plain text and up on A clicks nothing yet is still consumed. Down, timeout, cancel, then a plain tap on A gives two clicks in total, where the present lines give one. Out and back again on A should give none.

@@ -1,7 +1,8 @@
 /*
  * Turns taps and long presses on ClickableSpan text in a TextView into span clicks. On ACTION_DOWN
  * over a span it schedules a click after the long-press timeout. On ACTION_UP it clicks at once,
- * unless that delayed click already fired, which isLongPressed records. Touches outside any span,
+ * provided that the press began on the same span, never left it and has not clicked yet, which
+ * pressedSpan records. A finger that leaves the span ends the press. Touches outside any span,
  * cancelled gestures and other actions clear the pending work where needed and fall through to
  * LinkMovementMethod. One lazily created instance is shared by every TextView that uses
  * getInstance.
@@ -27,9 +28,10 @@
      */
     private val longClickHandler: Handler = Handler()
     /**
-     * This state is shared across all widgets using the single instance.
+     * The span that the open press began on, or null when no press can click any more. This state
+     * is shared across all widgets using the single instance.
      */
-    private var isLongPressed: Boolean = false
+    private var pressedSpan: ClickableSpan? = null
 
     companion object {
         private var instance: IMRecipientMovementMethod? = null
@@ -48,58 +50,46 @@
         val maybeHandled = when (event!!.action) {
             MotionEvent.ACTION_CANCEL -> {
                 // A cancelled gesture drops any pending long-press click.
-                longClickHandler.removeCallbacksAndMessages(null)
+                endPress()
+                false // Call super to allow the TextView to finish off the touch event
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Leaving the pressed span ends the press for good. Moving back does not reopen it.
+                if (pressedSpan != null && findSpan(widget!!, buffer, event) !== pressedSpan) {
+                    endPress()
+                }
                 false // Call super to allow the TextView to finish off the touch event
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN -> {
-
-                // Touch coordinates are moved into layout space by subtracting padding and adding
-                // scroll. For example, x=50 with paddingLeft 10 and scrollX 30 gives 70.
-                var x = event.x
-                var y = event.y
-
-                x -= widget!!.totalPaddingLeft
-                y -= widget.totalPaddingTop
-
-                x += widget.scrollX
-                y += widget.scrollY
-
-                val layout = widget.layout
-                val line = layout.getLineForVertical(y.toInt())
-                val off = layout.getOffsetForHorizontal(line, x)
-
-                // Only the first ClickableSpan found at the touched character offset is used.
-                val spans: Array<ClickableSpan> = ViewUtils.getSpans(buffer, off, off, ClickableSpan::class.java)
-                if (spans.isNotEmpty()) {
+                val recipientSpan = findSpan(widget!!, buffer, event)
+                if (recipientSpan != null) {
+                    val isPressOpen = recipientSpan === pressedSpan
                     // Clears any earlier pending click so that repeated DOWN events cannot fire
                     // twice.
-                    longClickHandler.removeCallbacksAndMessages(null)
-                    val recipientSpan = spans[0]
+                    endPress()
                     if (event.action == MotionEvent.ACTION_UP) {
-                        // After a long press has already clicked, the following UP does not click
-                        // again. The flag is then reset for the next gesture.
-                        if (!isLongPressed) {
+                        // After a long press has already clicked, or when the press began elsewhere
+                        // or left the span, UP does not click.
+                        if (isPressOpen) {
                             recipientSpan.onClick(widget)
                         }
-                        isLongPressed = false
                     } else {
+                        pressedSpan = recipientSpan
                         // A press held for the long-press timeout clicks the span
                         longClickHandler.postDelayed(
                             {
+                                // Ends the press so that the matching ACTION_UP skips its click.
+                                endPress()
                                 recipientSpan.onClick(widget)
-                                // Records that the span was clicked so that the matching ACTION_UP
-                                // skips its click.
-                                isLongPressed = true
                             },
                             longClickTime
                         )
                     }
                     // Consumes the event without calling super, so LinkMovementMethod does not
-                    // click the span a second time.
+                    // click the span a second time, or at all when the press did not count.
                     true
                 } else {
-                    longClickHandler.removeCallbacksAndMessages(null)
-                    isLongPressed = false
+                    endPress()
                     // Touching outside any span clears the link selection and resets the
                     // long-press state.
                     Selection.removeSelection(buffer)
@@ -114,4 +104,29 @@
             super.onTouchEvent(widget, buffer, event)
         }
     }
+
+    private fun findSpan(widget: TextView, buffer: Spannable?, event: MotionEvent): ClickableSpan? {
+        // Text replaced during a gesture can leave the widget without a layout for a moment.
+        val layout = widget.layout ?: return null
+
+        // Touch coordinates are moved into layout space by subtracting padding and adding
+        // scroll. For example, x=50 with paddingLeft 10 and scrollX 30 gives 70.
+        val x = event.x - widget.totalPaddingLeft + widget.scrollX
+        val y = event.y - widget.totalPaddingTop + widget.scrollY
+        val line = layout.getLineForVertical(y.toInt())
+        val off = layout.getOffsetForHorizontal(line, x)
+
+        // Only the first ClickableSpan found at the touched character offset is used.
+        val spans: Array<ClickableSpan> = ViewUtils.getSpans(buffer, off, off, ClickableSpan::class.java)
+        return spans.firstOrNull()
+    }
+
+    /**
+     * Drops the pending long-press click and closes the press, so that nothing clicks until the
+     * next ACTION_DOWN over a span.
+     */
+    private fun endPress() {
+        longClickHandler.removeCallbacksAndMessages(null)
+        pressedSpan = null
+    }
 }
